The free chess status filters fail badly when they are given input they do not expect. Code that turns a stored category name or a list position back into a filter has no lookup of its own. It has to use the raw enum lookup or index the array directly, and both fail with generic exceptions that do not say which values are allowed. There is also no way to find the filter for a player list type. Passing a null server when matching gives a bare NullPointerException. Lookups by name, position and player list type are wanted, and every failure should say what was wrong and what is accepted.

This enum has four filter items. All four share one server class. They differ only in their description and in the `PlayerListType` they match. The program moves these items around in two forms. `BaseChessActivity` walks `valuesList()` and stores each item's `name()` under the "CATEGORY" argument. The server sections test indexes `valuesList()[category]` by position. Turning those forms back into an item is left entirely to callers. The file offers nothing for it beyond the implicit `valueOf` and the raw array.

Both of those fail poorly. With a position of 4, `valuesList()[4]` throws an ArrayIndexOutOfBoundsException. Its text comes from the runtime, and it does not say that the array is this enum's display order or what range is valid. A stored name that no longer matches a constant, or a missing argument, sends `valueOf` an unknown string or null. The result is an IllegalArgumentException or a NullPointerException whose message gives the bad name but not the accepted ones. When a saved fragment argument is stale, the person reading the crash has to open this file to learn which names are valid.

The third gap is `matchesServer`. It compares `serverClass` with `server.getClass()`, and the comment above it already admits that a null server throws a NullPointerException. That exception carries at most the runtime's own message. Nothing in it shows that the filter was asked about a missing connection, or which server class was expected.

My plan is to add three static lookups and to make the null case in `matchesServer` explicit. The lookups are by name, by position in `valuesList()`, and by player list type. Each one rejects bad input with an IllegalArgumentException whose message lists what is accepted. The class comment will say so.

I considered overriding nothing and telling callers to wrap `valueOf` themselves. That would copy the same try and catch into each fragment that reads the argument, and the list of valid names would have to be written in each one. The enum is the only place that knows its own constants and its display order, so the messages belong here.

The name lookup walks `valuesList()` and compares each `name()` exactly, so it matches what `BaseChessActivity` stores. Null gets its own message ("Free chess status name is missing; expected one of ..."), because a missing argument is a different mistake from a misspelled one. An unknown name yields, for example, `Unknown free chess status "FREE_CHESS_IDLE"; expected one of [FREE_CHESS_AVAILABLE, FREE_CHESS_BUSY, FREE_CHESS_COMPUTERS, FREE_CHESS_INACTIVE]`. The list comes from `Arrays.toString( valuesList() )`. Enum `toString` gives the name, and the order is the display order, so the message follows the order users see. That is the one new import, `java.util.Arrays`.

The position lookup checks `position < 0 || position >= statuses.length` against a fresh `valuesList()` and otherwise returns `statuses[ position ]`. For 4 it now says "Free chess status position 4 is out of range; expected 0 to 3". For -1 it says the same with -1. Positions 0 to 3 return the same items the raw array gives today, including the swapped order, so index 2 is still `FREE_CHESS_COMPUTERS` and index 3 is `FREE_CHESS_INACTIVE`. I deliberately index `valuesList()` and not `values()`. The comment on `valuesList()` states that the two orders differ, and every position the program uses comes from `valuesList()`.

The player list type lookup returns the item whose `status` field equals the argument. Otherwise it throws with the types that are covered, collected in the same loop. `PlayersFragment` has a separate branch for `PlayerListType.ALL`, and no constant here carries ALL, so ALL is the realistic miss. It would give "No free chess status filter matches player list type ALL; supported types are AVAILABLE, BUSY, COMPUTER, INACTIVE", provided `PlayerListType` prints its constant names, which it probably does. A null type matches nothing, because every constant has a non-null status. It falls through to the same message with "null" in it, which is clear enough. The loop reads the private `status` field of each candidate, which is fine inside the enum. I call the local variable `candidate` so it is not confused with that field.

For `matchesServer` I keep the exception type. Callers such as `PlayersFragment` call `category.matchesServer(connection)`, and anything that happens to catch a NullPointerException today should keep working. So the null check throws a NullPointerException whose message names the filter and the expected class. An example is "Cannot match FREE_CHESS_BUSY against a null chess server; expected an instance of " followed by the `FreeChessServer` class name. The old comment becomes partly redundant. It keeps only the note that subclasses do not match, and the javadoc gains an @throws line. Non-null servers take the same `serverClass.equals( server.getClass() )` path as before, so matching results do not change.

Nothing existing changes signature or behaviour. `valuesList()`, `getStatus()`, `getServerClass()`, `getLabel` and `getDescription` stay as they are, and every caller compiles unchanged. The new lookups are available to the fragment and the activity when they want them, but I am not rewriting those callers here. Only the lookups and the content of error messages are new, and no stored format is touched, because names are still the plain enum names.

A test should pin down several things. Each constant's `name()` resolves back to that constant. Positions 0 to 3 return exactly `valuesList()[i]`. Positions -1 and 4 throw IllegalArgumentException with the 0 to 3 range in the message. Null and an unknown name throw with the full list of names. Each of AVAILABLE, BUSY, INACTIVE and COMPUTER maps to its own constant. ALL throws. `matchesServer(null)` still throws NullPointerException, now with the constant's name in the message.

@@ -9,10 +9,15 @@
 import app.chess.server.ChessServer;
 
 import model.PlayerListType;
+
+import java.util.Arrays;
 
 /**
  * An item filter which matches free chess server players by status
  * (available, busy, inactive, and computers).
+ * <p>
+ * Lookups by name, by position or by player list type reject unknown input
+ * with an {@link IllegalArgumentException} whose message lists what is accepted.
  */
 public enum FreeChessStatus implements LabelledOption
 {
@@ -35,6 +40,33 @@
 		StringIds.player_status_computers,
 		FreeChessServer.class,
 		PlayerListType.COMPUTER );
+
+	/**
+	 * Return the enumerator with the specified name, as produced by
+	 * {@link #name()}.
+	 *
+	 * @param name Name of the enumerator.
+	 * @return Enumerator with the specified name.
+	 * @throws IllegalArgumentException If the name is {@code null} or does not
+	 *         name an enumerator; the message lists the accepted names.
+	 */
+	public static FreeChessStatus fromName( String name )
+	{
+		if ( name == null )
+		{
+			throw new IllegalArgumentException( "Free chess status name is missing; expected one of "
+				+ Arrays.toString( valuesList() ) );
+		}
+		for ( FreeChessStatus candidate : valuesList() )
+		{
+			if ( candidate.name().equals( name ) )
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown free chess status \"" + name + "\"; expected one of "
+			+ Arrays.toString( valuesList() ) );
+	}
 
 	/**
 	 * Create and return an array containing all enumerators.
@@ -55,6 +87,25 @@
 			};
 	}
 
+	/**
+	 * Return the enumerator at the specified position of {@link #valuesList()}.
+	 *
+	 * @param position Position in the list order, starting at zero.
+	 * @return Enumerator at the specified position.
+	 * @throws IllegalArgumentException If the position is outside the list;
+	 *         the message gives the valid range.
+	 */
+	public static FreeChessStatus fromPosition( int position )
+	{
+		FreeChessStatus[] statuses = valuesList();
+		if ( position < 0 || position >= statuses.length )
+		{
+			throw new IllegalArgumentException( "Free chess status position " + position
+				+ " is out of range; expected 0 to " + ( statuses.length - 1 ) );
+		}
+		return statuses[ position ];
+	}
+
 	private final int labelRes;
 
 	private final int descRes;
@@ -96,6 +147,33 @@
 		return status;
 	}
 
+	/**
+	 * Return the filter item which matches the specified player list type.
+	 *
+	 * @param status Player list type to look up.
+	 * @return Filter item matching the player list type.
+	 * @throws IllegalArgumentException If no filter item matches the type; the
+	 *         message lists the supported types.
+	 */
+	public static FreeChessStatus forStatus( PlayerListType status )
+	{
+		StringBuilder covered = new StringBuilder();
+		for ( FreeChessStatus candidate : valuesList() )
+		{
+			if ( candidate.status == status )
+			{
+				return candidate;
+			}
+			if ( covered.length() > 0 )
+			{
+				covered.append( ", " );
+			}
+			covered.append( candidate.status );
+		}
+		throw new IllegalArgumentException( "No free chess status filter matches player list type "
+			+ status + "; supported types are " + covered );
+	}
+
 	public Class< ? extends ChessServer > getServerClass()
 	{
 		return serverClass;
@@ -107,11 +185,17 @@
 	 * @param server Chess server to match.
 	 * @return {@code true} if this filter item matches the specified chess
 	 *         server; {@code false} otherwise.
+	 * @throws NullPointerException If the server is {@code null}; the message
+	 *         names this filter item and the expected server class.
 	 */
 	public boolean matchesServer( ChessServer server )
 	{
-		// Exact class comparison, so subclasses do not match; a null server throws
-		// NullPointerException.
+		if ( server == null )
+		{
+			throw new NullPointerException( "Cannot match " + name()
+				+ " against a null chess server; expected an instance of " + serverClass.getName() );
+		}
+		// Exact class comparison, so subclasses do not match.
 		return serverClass.equals( server.getClass() );
 	}
 }
